Saving the artists overwrites taiteilijat.dat in place, so the previous contents are gone the moment a new save starts. A save that goes wrong or contains unwanted changes cannot be undone. Each save should first keep the previous file as a backup in the same directory. It should also be possible to load the artists from that backup so the next save restores them. Deleting a gallery directory must still remove everything, backup included. Existing saves, reads and error messages should otherwise behave as they do now.

Today tallenna returns early when muutettu is false. Otherwise it opens hakemisto + "/taiteilijat.dat" with a FileOutputStream in overwrite mode (the false argument) and prints every artist's toString on its own line. Opening the stream truncates the file at once, before any artist is written. The only copy of the previous state is therefore destroyed at the start of the save. Nothing in the class keeps an earlier version anywhere, and the only way back to an older set of artists is to re-enter them.

The gap is concrete. Save A and B, then add C and save again. The file now holds A, B and C, and the A-and-B state exists nowhere. If the second save was a mistake, for example after a wrong korvaaTaiLisaa or poistaTaiteilija, there is nothing to fall back on. A small, familiar remedy is a single-generation backup. Just before a save, the current file is moved aside as taiteilijat.bak in the same directory, and the new contents go into a freshly created taiteilijat.dat. With the same example, the new behaviour leaves taiteilijat.dat with A, B and C and taiteilijat.bak with A and B.

I use renameTo instead of copying the file's bytes. Renaming needs nothing beyond java.io.File, which the class already imports. It is also cheap, and it leaves the old contents untouched instead of reading and rewriting them. Any older backup is deleted first, because a rename onto an existing file does not work reliably on every platform. The file name goes into a private static final constant VARMUUSKOPIO next to the other fields. That keeps tallenna, the reading side and poistaHakemisto from each spelling the name separately. I leave the existing "taiteilijat.dat" literals alone because they are not part of this feature.

The backup only happens when tallTied.exists(). On the very first save into a directory there is nothing to move. The write then creates the file exactly as before, and any backup already present stays. The directory may not exist at all, as in main, which saves into "suosikit" without creating it. In that case the existence check is false, the FileOutputStream cannot be opened, and the same SailoException with "Tiedosto " plus the absolute path is thrown as today. The early return for unchanged data still comes before all of this. A save with no changes therefore neither writes the file nor rotates the backup, and a second unchanged save does not overwrite the backup with identical contents.

If the rename fails, tallenna throws a SailoException naming the backup path and writes nothing. The real file then still holds the last saved data, and muutettu stays true because the flag is cleared only at the end of the method. Losing the older backup in that case is acceptable, since it was about to be replaced anyway. I prefer refusing to save over silently saving without a backup. The point of the feature is that the previous state survives every save that succeeds.

There is another failure point once the rename has succeeded: the FileOutputStream can still fail to open. Without extra handling, the directory would then contain only the backup and no taiteilijat.dat. The next lueTiedostosta would then fail with "Ei saa luettua tiedostoa". I track a local boolean varmuuskopioitu. In the FileNotFoundException branch the backup is renamed back before the existing exception is thrown. That puts the directory back to the state before the call, apart from the older backup that was already deleted. The flag matters because an unconditional rename back would turn a stale backup into the main file on a save that never moved anything.

The comment on the stream now says the file is overwritten. After the rename that is no longer what happens, because the previous file has been moved aside and the stream creates a new one. I rewrite that comment. I also reword the early-return comment to mention that the backup is left alone, and extend the method's javadoc.

Keeping a backup is only half of the request; the user also has to be able to use it. The read loop in lueTiedostosta already does everything needed. It skips empty and ';' lines, parses each line into a Taiteilija, adds it with lisaa and clears muutettu at the end. I move that body into a private lueTiedosto(String tiedNimi). lueTiedostosta then only builds the familiar hakemisto + "/taiteilijat.dat" name and calls it. The error message is still built from the same string, so "Ei saa luettua tiedostoa " plus that name is unchanged for callers such as Tietokanta.

The new public lueVarmuuskopiosta reads the backup through the same private method and then sets muutettu back to true. That difference is deliberate. Artists read from the backup do not match what is in taiteilijat.dat, so the object really does carry unsaved changes. Tietokanta probably checks getMuutokset before closing, and with the flag set it will offer a save. The next tallenna writes the restored artists into taiteilijat.dat, and the newer state becomes the backup in turn. Restoring twice therefore swaps back. If the backup does not exist, the private method throws before the flag is touched, so a failed restore leaves the object as it was.

Like lueTiedostosta, lueVarmuuskopiosta appends to whatever the object already holds. The existing comment says the caller must start from an empty object, and the same contract applies here. I state it in the javadoc instead of clearing the array inside the method. Clearing it would make the two read methods behave differently. It would also mean reaching into lkm and alkiot in a way that none of the other reading code does.

poistaHakemisto currently deletes taiteilijat.dat and then the directory. Its comment explains that File.delete removes a directory only when it is empty. Once a save has produced taiteilijat.bak, the directory is no longer empty after the first delete, and removing it would fail silently. The backup therefore has to be deleted between the two existing calls, and the comment now names both files. Deleting a backup that does not exist simply returns false, so directories that never got one behave as before.

The class javadoc gains one sentence saying that the previous file is kept as a backup. main gets a short demonstration: it adds a third artist, saves again, reads the backup into a new Taiteilijat and prints how many artists it holds. This shows the restore path next to the existing save-and-read test. The new object is created before the extra save, so it starts at whatever size MAX_TAITEILIJAT has at that point. That does not affect the demonstration.

A test should pin down several things. After two changed saves, reading the backup into an empty object yields exactly the artists of the first save, and getMuutokset is true afterwards. After that, a tallenna makes lueTiedostosta return the restored set. An unchanged save must not alter the backup. lueVarmuuskopiosta on a directory that never saw a second save must throw SailoException, unless luoHakemisto's empty file was the one moved aside, in which case the backup is empty and reads as zero artists. Finally, poistaHakemisto after two saves must leave no directory behind.

@@ -18,6 +18,7 @@
  *
  * Sisaltaa tietoa taiteilijoista, sekä toimintoja taiteilijoiden
  * lisayksesta, poistosta, etsimisesta, sekä tallentamisesta ja lukemisesta tiedostoon.
+ * Tallennettaessa edellinen tiedosto säilytetään varmuuskopiona, josta taiteilijat voi lukea takaisin.
  */
 public class Taiteilijat {
     /**
@@ -34,6 +35,11 @@
      * Set by every change and cleared only after a successful save or a complete read.
      */
     private boolean muutettu   = false;
+    /**
+     * Name of the backup file. Every save first moves the previous taiteilijat.dat under this name
+     * in the same directory.
+     */
+    private static final String VARMUUSKOPIO = "taiteilijat.bak";
 
 
     /**
@@ -159,23 +165,37 @@
 
     /**
      * Tallentaa taiteilijat tiedostoon, jos tietoihin on tullut muutoksia.
+     * Edellinen tiedosto säilytetään varmuuskopiona samassa hakemistossa.
      *
      * @param hakemisto hakemiston nimi
-     * @throws SailoException jos talletuksessa ongelmia
+     * @throws SailoException jos talletuksessa tai varmuuskopioinnissa ongelmia
      */
     public void tallenna(String hakemisto) throws SailoException {
-        // Nothing is written when nothing has changed, so an untouched file keeps its contents.
+        // Nothing is written when nothing has changed, so an untouched file and its backup keep
+        // their contents.
         if (!muutettu) return;
 
         File tallTied = new File(hakemisto + "/taiteilijat.dat");
-        // false opens the file for overwriting, so afterwards the file holds exactly the current
-        // artists, one per line.
+        File bakTied = new File(hakemisto + "/" + VARMUUSKOPIO);
+        // The previous file becomes the backup, replacing any older backup. A missing file (for
+        // example on the very first save) leaves an existing backup as it is.
+        boolean varmuuskopioitu = false;
+        if (tallTied.exists()) {
+            bakTied.delete();
+            if (!tallTied.renameTo(bakTied))
+                throw new SailoException("Ei voi tehdä varmuuskopiota " + bakTied.getAbsolutePath());
+            varmuuskopioitu = true;
+        }
+        // The previous file has been moved aside, so this creates a new file that holds exactly
+        // the current artists, one per line.
         try (PrintStream tiedUlos = new PrintStream(new FileOutputStream(tallTied, false))) {
             for (int i = 0; i < getLkm(); i++) {
                 Taiteilija taiteilija = anna(i);
                 tiedUlos.println(taiteilija.toString());
             }
         } catch (FileNotFoundException e) {
+            // Moves the previous file back so a failed save does not leave the directory without it.
+            if (varmuuskopioitu) bakTied.renameTo(tallTied);
             throw new SailoException("Tiedosto " + tallTied.getAbsolutePath());
         }
         // Reached only if the file could be opened, so a failed save leaves the change flag set.
@@ -198,7 +218,31 @@
      * @throws SailoException jos lukeminen epäonnistuu
      */
     public void lueTiedostosta(String hakemisto) throws SailoException {
-        String tiedNimi = hakemisto + "/taiteilijat.dat";
+        lueTiedosto(hakemisto + "/taiteilijat.dat");
+    }
+
+
+    /**
+     * Lukee taiteilijat edellisen tallennuksen varmuuskopiosta. Luetut taiteilijat
+     * merkitään muutoksiksi, jolloin seuraava tallennus palauttaa ne varsinaiseen tiedostoon.
+     * Kuten lueTiedostosta, lisää taiteilijat olemassa olevien perään.
+     * @param hakemisto josta varmuuskopio luetaan
+     * @throws SailoException jos varmuuskopiota ei saa luettua
+     */
+    public void lueVarmuuskopiosta(String hakemisto) throws SailoException {
+        lueTiedosto(hakemisto + "/" + VARMUUSKOPIO);
+        // Unlike a normal read the flag is set again, so the next save writes the restored
+        // artists back into taiteilijat.dat.
+        muutettu = true;
+    }
+
+
+    /**
+     * Lukee taiteilijat annetusta tiedostosta ja lisää ne taulukkoon
+     * @param tiedNimi luettavan tiedoston nimi polkuineen
+     * @throws SailoException jos lukeminen epäonnistuu
+     */
+    private void lueTiedosto(String tiedNimi) throws SailoException {
         File lueTied = new File(tiedNimi);
 
         try (Scanner tiedLuku = new Scanner(new FileInputStream(lueTied))) {
@@ -250,9 +294,12 @@
     public void poistaHakemisto(String hakemisto) {
         String tiedNimi = hakemisto + "/taiteilijat.dat";
         File lueTied = new File(tiedNimi);
+        File bakTied = new File(hakemisto + "/" + VARMUUSKOPIO);
         File lueHakemisto = new File(hakemisto);
-        // The file is deleted first because File.delete removes a directory only when it is empty.
+        // The file and its backup are deleted first because File.delete removes a directory only
+        // when it is empty.
         lueTied.delete();
+        bakTied.delete();
         lueHakemisto.delete();
     }
 
@@ -304,6 +351,19 @@
             System.err.println(ex.getMessage());
         }
 
+        Taiteilija kolmas = new Taiteilija();
+        kolmas.rekisteroi();
+        kolmas.tayta();
+        Taiteilijat varalla = new Taiteilijat();
+        try {
+            suosikit.lisaa(kolmas);
+            suosikit.tallenna("suosikit");
+            varalla.lueVarmuuskopiosta("suosikit");
+            System.out.println("Varmuuskopiossa " + varalla.getLkm() + " taiteilijaa");
+        } catch (SailoException e) {
+            System.err.println(e.getMessage());
+        }
+
     }
 
 }
